The two constructors of the vendor lawsuit list each spell out the same call to the lawsuit lookup procedure: the same placeholder string, the same twelve parameter registrations in the same order, and the same element class and count name. The only difference is which of the eight inputs carry values. Any change to the procedure's signature therefore has to be made twice, identically, and the copies can quietly drift apart. The parameter list for this procedure should be declared in exactly one place. Both constructors must keep their current signatures and send exactly the values they send today.

Each constructor now builds its own `SQLProcedureParameterList` from scratch. The first registers `X_LAWSUIT_ID` with `lawsuitID`, sends null for the six filter inputs, and sends `currEmployeeID` as `X_CURR_EMPLOYEE_ID`. The second does the reverse: `X_LAWSUIT_ID` is null, and its seven arguments fill the inputs from `X_VENDOR_ID` through `X_CURR_EMPLOYEE_ID`. After that the two bodies match line for line. Both register the four OUT parameters `X_count`, `X_recordset`, `X_retcode` and `X_message`, both use the same twelve-placeholder call string, and both finish with the same `super.iniOAObjectList` call.

The cost is plain from the comments in the first constructor. They warn that the placeholder count must follow the parameters, that the element class string is not checked by the compiler, and that the last argument must spell `X_count` exactly as registered. Those warnings only guard one of the two copies. If the package gains a ninth input, a maintainer has to change two placeholder strings and two registration sequences. If they miss one, that constructor fails when the call is made rather than at compile time. Nothing in the class keeps the two copies in step.

My fix is one private instance method, `loadLawsuits`. It takes all eight input values plus `row` and `pageSize`, registers the twelve parameters in their current order, and calls `super.iniOAObjectList`. The body of the second constructor already does nearly all of this, so I turn that body into the new method. Its only real change is that `X_LAWSUIT_ID` is registered with a new `lawsuitID` parameter instead of a literal null. The second constructor becomes a single call that passes null for the lawsuit ID and its own arguments for the rest. The first constructor becomes a single call that passes `lawsuitID`, six nulls and `currEmployeeID`.

I also considered delegating with `this(...)` to a private ten-argument constructor. It would work, since no public constructor has that arity, so the null literals would not be ambiguous. But it adds a third constructor, which reads like a way to build the object rather than a shared step. A private method that is called once from each constructor says more directly what is shared. Because it is private, it cannot be overridden, so calling it during construction is safe. `super.iniOAObjectList` is still valid from an instance method. I pick a specific name rather than a bare `load`, so I am unlikely to clash with anything the parent class might declare.

I did not hoist the call string and the class name into static constants. With a single registration site, each of those literals appears exactly once, so a constant would add a name without removing any duplication. The warnings move with the code. The placeholder comment now sits above the only `sql` string. The OUT-parameter comment sits above the only `X_count` registration. The element-class and `X_count` comment sits above the only `iniOAObjectList` call. The class-level comment said both constructors "register the same twelve parameters"; that is no longer how it works, so I reword it to say both constructors hand their values to one routine that registers them.

Nothing a caller sees changes. The public signatures stay `(String, String, int, int)` and the nine-argument form. The existing call site in the buyer plan action that constructs a `VendorLawsuitList` keeps compiling and gets the same list. The exception behaviour stays the same: both constructors still declare `throws Exception`, and so does the new method, so whatever `iniOAObjectList` throws still reaches the caller unchanged.

Take arguments `L1`, `E7`, 0 and 20 for the first constructor. Today they register `X_LAWSUIT_ID`=`L1`, then six nulls, then `X_CURR_EMPLOYEE_ID`=`E7`, followed by the four null OUT parameters, and page with row 0 and size 20. Under the new code the constructor calls `loadLawsuits("L1", null, null, null, null, null, null, "E7", 0, 20)`. That registers exactly the same sequence and passes 0 and 20 through unchanged.

For the search form, take `V3` as vendor, null as person, `T1` as type, null for urgency, disposal employee and status, `E7` as current employee, and row 40 with page size 20. Today `X_LAWSUIT_ID` is null and the others follow the arguments one to one. Under the new code the call becomes `loadLawsuits(null, "V3", null, "T1", null, null, null, "E7", 40, 20)`. Again that gives the same twelve registrations with the same values in the same order.

The risk in a change like this is transposing two of the eight string arguments, since they all share the type `String` and the compiler cannot catch a swap. So I keep the parameter order of `loadLawsuits` identical to the registration order. I also check each constructor's call against the order of the procedure's inputs: lawsuit, vendor, lawsuit person, type, urgent extent, disposal employee, status, current employee. In the first constructor the six nulls sit strictly between the lawsuit ID and the current employee ID.

A test should pin down the parameter lists rather than the database. For each constructor, capture the `SQLProcedureParameterList` handed to `iniOAObjectList` and assert the twelve names, types, directions and values in order. The first constructor should have only positions one and eight non-null among the inputs. The second should have position one null and positions two through eight equal to its arguments. Both should use the same call string, element class and count parameter name.

@@ -1,10 +1,10 @@
 /*
  * Loads a page of VendorLawsuit objects by calling the stored procedure
  * QPO_VENDOR_LAWSUIT_PKG.Get_Vendor_Lawsuit through the parent OAObjectList. Both constructors
- * register the same twelve parameters in the same order: eight inputs, then four outputs. They
- * differ only in which inputs carry values. One looks up a single lawsuit ID; the other passes
- * search filters with the lawsuit ID left null. getVendorLawsuit then reads the loaded elements by
- * index.
+ * hand their values to one private routine that registers the twelve parameters in a fixed order:
+ * eight inputs, then four outputs. The constructors differ only in which inputs carry values. One
+ * looks up a single lawsuit ID; the other passes search filters with the lawsuit ID left null.
+ * getVendorLawsuit then reads the loaded elements by index.
  */
 package com.obmemex.vendorassess;
 
@@ -30,23 +30,50 @@
      */
     public VendorLawsuitList(String lawsuitID, String currEmployeeID,
                              int row, int pageSize) throws Exception {
+        loadLawsuits(lawsuitID, null, null, null, null, null, null,
+                     currEmployeeID, row, pageSize);
+    }
+
+    /**
+     * Searches by any mix of filters. Each argument goes to the IN parameter of the matching name,
+     * and X_LAWSUIT_ID is always sent as null.
+     */
+    public VendorLawsuitList(String vendorID, String lawsuitPersonID,
+                             String lawsuitType, String urgentExtent,
+                             String disposalEmployeeID, String status,
+                             String currEmployeeID, int row,
+                             int pageSize) throws Exception {
+        loadLawsuits(null, vendorID, lawsuitPersonID, lawsuitType, urgentExtent,
+                     disposalEmployeeID, status, currEmployeeID, row, pageSize);
+    }
+
+    /**
+     * Registers the eight IN parameters with the given values, followed by the four OUT
+     * parameters, and loads the requested page. Both constructors go through here, so the
+     * parameter list of the procedure is declared only once.
+     */
+    private void loadLawsuits(String lawsuitID, String vendorID,
+                              String lawsuitPersonID, String lawsuitType,
+                              String urgentExtent, String disposalEmployeeID,
+                              String status, String currEmployeeID, int row,
+                              int pageSize) throws Exception {
         // Twelve placeholders, one for each parameter registered below; adding or removing a
         // parameter needs a matching change here.
         String sql = "QPO_VENDOR_LAWSUIT_PKG.Get_Vendor_Lawsuit(?,?,?,?,?, ?,?,?,?,?, ?,?)";
         SQLProcedureParameterList pl = new SQLProcedureParameterList();
         pl.setParameter(SQLProcedureParameter.STRING, "X_LAWSUIT_ID", lawsuitID,
                         SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.STRING, "X_VENDOR_ID", null,
+        pl.setParameter(SQLProcedureParameter.STRING, "X_VENDOR_ID", vendorID,
                         SQLProcedureParameter.IN);
         pl.setParameter(SQLProcedureParameter.STRING, "X_LAWSUIT_PERSON_ID",
-                        null, SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.STRING, "X_LAWSUIT_TYPE", null,
-                        SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.STRING, "X_URGENT_EXTENT", null,
-                        SQLProcedureParameter.IN);
+                        lawsuitPersonID, SQLProcedureParameter.IN);
+        pl.setParameter(SQLProcedureParameter.STRING, "X_LAWSUIT_TYPE",
+                        lawsuitType, SQLProcedureParameter.IN);
+        pl.setParameter(SQLProcedureParameter.STRING, "X_URGENT_EXTENT",
+                        urgentExtent, SQLProcedureParameter.IN);
         pl.setParameter(SQLProcedureParameter.STRING, "X_DISPOSAL_EMPLOYEE_ID",
-                        null, SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.STRING, "X_STATUS", null,
+                        disposalEmployeeID, SQLProcedureParameter.IN);
+        pl.setParameter(SQLProcedureParameter.STRING, "X_STATUS", status,
                         SQLProcedureParameter.IN);
         pl.setParameter(SQLProcedureParameter.STRING, "X_CURR_EMPLOYEE_ID",
                         currEmployeeID, SQLProcedureParameter.IN);
@@ -66,43 +93,4 @@
         super.iniOAObjectList(sql, pl, "com.obmemex.vendorassess.VendorLawsuit",
                               row, pageSize, "X_count");
     }
-
-    /**
-     * Searches by any mix of filters. Each argument goes to the IN parameter of the matching name,
-     * and X_LAWSUIT_ID is always sent as null.
-     */
-    public VendorLawsuitList(String vendorID, String lawsuitPersonID,
-                             String lawsuitType, String urgentExtent,
-                             String disposalEmployeeID, String status,
-                             String currEmployeeID, int row,
-                             int pageSize) throws Exception {
-        String sql = "QPO_VENDOR_LAWSUIT_PKG.Get_Vendor_Lawsuit(?,?,?,?,?, ?,?,?,?,?, ?,?)";
-        SQLProcedureParameterList pl = new SQLProcedureParameterList();
-        pl.setParameter(SQLProcedureParameter.STRING, "X_LAWSUIT_ID", null,
-                        SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.STRING, "X_VENDOR_ID", vendorID,
-                        SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.STRING, "X_LAWSUIT_PERSON_ID",
-                        lawsuitPersonID, SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.STRING, "X_LAWSUIT_TYPE",
-                        lawsuitType, SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.STRING, "X_URGENT_EXTENT",
-                        urgentExtent, SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.STRING, "X_DISPOSAL_EMPLOYEE_ID",
-                        disposalEmployeeID, SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.STRING, "X_STATUS", status,
-                        SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.STRING, "X_CURR_EMPLOYEE_ID",
-                        currEmployeeID, SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.INTEGER, "X_count", null,
-                        SQLProcedureParameter.OUT);
-        pl.setParameter(SQLProcedureParameter.OBJECT, "X_recordset", null,
-                        SQLProcedureParameter.OUT);
-        pl.setParameter(SQLProcedureParameter.INTEGER, "X_retcode", null,
-                        SQLProcedureParameter.OUT);
-        pl.setParameter(SQLProcedureParameter.STRING, "X_message", null,
-                        SQLProcedureParameter.OUT);
-        super.iniOAObjectList(sql, pl, "com.obmemex.vendorassess.VendorLawsuit",
-                              row, pageSize, "X_count");
-    }
 }
